When the member list misbehaves, nothing in the log says why. If the row layout passed in lacks one of the views the adapter fills, binding dies with a bare NullPointerException that names no view. An unrecognised page type quietly leaves every row without a click action. A non-Activity context only fails after the transfer screen has already opened. Each of these should leave a clear log message naming the cause: which views are missing, which page type went unhandled, and what context was used. Behaviour itself should stay exactly as it is.

The adapter inflates whatever row layout the caller hands it. The holder then looks up nine ids with findViewById and stores whatever comes back, null included. The only warning about a missing id is a comment in onCreateViewHolder that says a missing one leaves the field null and setText then throws. When it happens, the stack trace points at a line in onBindViewHolder, for example holder.discount.setText. Nothing says which layout was inflated or which other ids are also absent, so the developer fixes one view, rebuilds, and hits the next.

The page type has the same gap. The adapter compares pagetypee with "topuptransfer" and "lowebal" and does nothing for any other value. A caller that passes a slightly different string, such as "topuptranfer" or "LoweBal", gets a list that looks right and never reacts to a tap, with no trace in the log. A null page type throws from the equals call, and that is just as unhelpful to read.

Third, both click listeners start TopupTransfer and then cast context to Activity. If an adapter were ever built with an application context, the new screen would open and only then would a ClassCastException surface. The one caller I know of passes `this` from the MemberList screen, so this is probably fine today. Still, a log line naming the context class would make the failure obvious if that ever changes.

I want diagnostics only. The task asks for no change in behaviour, so every exception that happens today must still happen in the same place. I will not add null guards around setText, and I will not skip the casts. I am adding android.util.Log with a TAG constant named after the class, matching what an Android codebase would usually do.

For the layout check, the holder is static and cannot see pagetypee. I am putting a private missingViews(MyViewHolder) helper on the adapter instead. It builds a space-separated list of the layout id names whose fields are null. The six views that are always written are always checked. dmr_bal is checked only when ResponseString.getDMR() is 2, because only then is holder.dmr written. topuptrans is checked only when the page type is "lowebal", because only then is the button touched. dmr_row is looked up but never used, so its absence is not reported. I use "lowebal".equals(pagetypee) so the check itself cannot throw on a null page type. The message also names the layout through getResourceEntryName. Inflation has just succeeded with that id, so the lookup is safe.

RecyclerView creates several holders from the same layout, and binding runs again for rows that scroll into view. Logging on each of those would flood logcat with identical lines. Two boolean fields, layoutChecked and pageTypeReported, limit each report to once per adapter. The check runs on the first holder created, before any bind can fail on it.

For the page type, I log an error just before the first equals when pagetypee is null, saying the bind of that position will fail. The null still throws right after. I add a final else branch to the existing if/else-if chain that logs a warning quoting the unhandled value. A null value never reaches that else, because the equals throws first, so the two reports do not overlap.

For the clicks, a small logTransfer(pagetype, bean) helper is called in both listeners right after the extras are set and before startActivity. It writes a debug line with the page type and the member code. If context is not an Activity, it also writes an error naming the context class. The existing comment about the cast throwing after the new screen has started stays true, so it does not need mending. The comment in onCreateViewHolder does need a clause saying the first holder is now checked and the missing ids logged.

Two examples. With page type "recharge" and a complete layout, today's list shows rows, ignores taps, and logs nothing. With the new code it still ignores taps, and the first bind logs the warning: Unhandled page type "recharge"; rows get no click action. Later binds stay silent. With a layout that has no discount view, today's first bind throws a NullPointerException from holder.discount.setText. With the new code, creating the first holder logs "Row layout <entry name> lacks views: discount", and then the same NullPointerException follows from the same line.

A test should pin down three things. A layout without discount or dmr_bal yields exactly one error naming only the ids that would be written under the current DMR mode. An unknown page type logs once, however many rows are bound. A valid "topuptransfer" list with an Activity context logs only the debug line on click, and the extras and transition stay unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     private int resourceLay;
     private Context context;
     String pagetypee;
+    private static final String TAG = "AdapterMemberList";
+    // Each problem below is reported at most once per adapter, so a bad layout or page type does
+    // not flood the log on every bind.
+    private boolean layoutChecked;
+    private boolean pageTypeReported;
     public AdapterMemberList(Context context, List<MemebrListGeSe> serviceArray, int resourceLay,String pagetype)
     {
         this.serviceArray = serviceArray;
@@ -46,10 +52,20 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
        // The caller's layout must provide every id the holder reads during binding. A missing one
-       // leaves that holder field null, and setText then throws.
+       // leaves that holder field null, and setText then throws; the first holder created is
+       // checked so the log names the missing ids before that happens.
        View main= LayoutInflater.from(parent.getContext()).inflate(resourceLay, parent, false);
 
-        return new  MyViewHolder(main);
+        MyViewHolder holder = new  MyViewHolder(main);
+        if (!layoutChecked) {
+            layoutChecked = true;
+            String missing = missingViews(holder);
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row layout " + parent.getContext().getResources().getResourceEntryName(resourceLay)
+                        + " lacks views: " + missing);
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -73,6 +89,10 @@
         // The page type is fixed per adapter, so every row gets the same behaviour. Any value
         // other than the two handled leaves rows with no click action, and a null page type throws
         // here.
+        if (pagetypee == null && !pageTypeReported) {
+            pageTypeReported = true;
+            Log.e(TAG, "Page type is null; binding row " + position + " will fail");
+        }
         if (pagetypee.equals("topuptransfer")) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +105,7 @@
                     i.putExtra("memberdiscount", bean.getCommision());
                     i.putExtra("memberbalance", bean.getBalance());
                     i.putExtra("pagetype", "topuptransfer");
+                    logTransfer("topuptransfer", bean);
                     // Starting the new screen and then finishing this one takes the list off the
                     // back stack. The casts need the constructor's context to be an Activity;
                     // otherwise a ClassCastException is thrown after the new screen has already
@@ -110,11 +131,42 @@
                     i.putExtra("memberdiscount", bean.getCommision());
                     i.putExtra("memberbalance", bean.getBalance());
                     i.putExtra("pagetype", "lowebal");
+                    logTransfer("lowebal", bean);
                     context.startActivity(i);
                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     ((Activity) context).finish();
                 }
             });
+        }
+        else if (!pageTypeReported) {
+            pageTypeReported = true;
+            Log.w(TAG, "Unhandled page type \"" + pagetypee + "\"; rows get no click action");
+        }
+    }
+
+    /**
+     * Names the layout ids whose views binding will write to but the holder did not find.
+     */
+    private String missingViews(MyViewHolder holder)
+    {
+        StringBuilder missing = new StringBuilder();
+        if (holder.fname == null) missing.append(" firmname");
+        if (holder.mcode == null) missing.append(" membercode");
+        if (holder.mname == null) missing.append(" membername");
+        if (holder.mobno == null) missing.append(" mobNo");
+        if (holder.discount == null) missing.append(" discount");
+        if (holder.balance == null) missing.append(" balance");
+        if (ResponseString.getDMR() == 2 && holder.dmr == null) missing.append(" dmr_bal");
+        if ("lowebal".equals(pagetypee) && holder.topuptransfer == null) missing.append(" topuptrans");
+        return missing.toString().trim();
+    }
+
+    private void logTransfer(String pagetype, MemebrListGeSe bean)
+    {
+        Log.d(TAG, "Opening TopupTransfer (" + pagetype + ") for member " + bean.getMemberCode());
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Context " + context.getClass().getName()
+                    + " is not an Activity; finishing the member list will fail");
         }
     }
 
